parseColorOrDefault misreads several ordinary spellings of a hex color. It always throws away the first character, so "FF00AA" without a '#' falls back to the default, and so does "0xFFFF00AA". Separators also use up the scan, so "# ff-00-aa" is rejected and "#ff 00 aa 80" silently loses its last pair.

Bare, '#' and 0x forms with six or eight digits should all parse, and separators between digits should not cost any. Text after an unbroken six-digit color should be ignored. Seven bare digits should give the default instead of quietly losing one.

The scan in parseColorOrDefault starts at index 1 and stops before index 9, whatever the string looks like. That suits "#FF00AA" and "#80FF00AA", where index 0 is a '#' and the digits follow without a break. It goes wrong on bare six- or eight-digit colors, on 0x with eight digits and wherever separators push digits past index 8, because it counts positions in the input when the thing that matters is how many hex digits have been found.

Take "FF00AA". The loop begins at the second 'f' and collects "f00aa", so result is "#f00aa" with length 6. The check accepts only 7 or 9, and the default comes back. Since createGradient uses 0 for unusable strings, a perfectly good color becomes a transparent stop. With the scan starting at index 0, the same input yields "ff00aa", six digits, and goes to Color.parseColor as "#ff00aa". A leading '#' needs no special treatment, because it is not a hex digit and is skipped anyway.

The 0x prefix does need care. "0xFF00AA" parses today only because the '0' is the character that gets dropped and the 'x' is filtered out. If I simply start at index 0, that zero becomes a seventh digit and a working input breaks. So I step over the prefix explicitly. That also repairs "0xFFFF00AA", where the present window ends one digit early, holds seven digits and falls back.

The second fault is the window itself. For "# ff-00-aa" the eight scanned positions hold a space, two dashes and only five digits, so the result is the default. "#ff 00 aa 80" is worse, since it fails silently: the window closes after the third pair and the string is read as opaque ff00aa, although eight digits are alpha first and should mean alpha ff over 00aa80. Limiting the loop by digits collected, up to eight, handles both. It also keeps the existing outcome for an overlong run such as "#ff00aabbcc", which is still cut to its first eight digits.

Removing the position limit on its own would open a new hole. "#ff00aa, 50%" works today because the window ends at the space after the comma. If the scan simply ran on, it would pick up '5' and '0' and produce ff00aa50, a different color. So once six or more digits have arrived in an unbroken run, the next character that is not a digit ends the color. If a separator has already appeared between digits, the string is in grouped form and the scan carries on, which is what lets the fourth pair of "#ff 00 aa 80" through.

I considered a strict regular expression, but the method deliberately tolerates stray characters, and something like "#ffg00aa" gives ff00aa today. Rejecting that would be a different policy, so dropping unknown characters stays. Two consequences of the new reading are worth accepting openly. A bare seven-digit string such as "AFF00AA" gives ff00aa now only because its first digit vanishes; it will give the default. And a grouped color followed by text containing hex digits, such as "#ff-00-aa, 50%", will take those digits in, because nothing distinguishes them from an alpha group.

The change stays inside the parsing. The signature, the guard for null and empty strings and the fallback to defaultColor are as before, and Color.parseColor still receives only a '#' followed by six or eight hex digits, so it has no malformed text to throw on. The comments describing the skipped first character and the eight-position window stop being true and have to go, and the summary at the top should state which spellings are accepted.

A test should pin "FF00AA", "#FF00AA" and "0xFF00AA" to the same int, and "0xFFFF00AA" to that int as well, since its alpha is ff. It should check that "# ff-00-aa" parses, that "#ff 00 aa 80" keeps all eight digits, and that "#ff00aa, 50%" stays ff00aa. Five and seven unbroken digits should return a distinctive default, so that a fallback cannot be mistaken for a parsed color.

@@ -2,7 +2,8 @@
  * Turns loosely formatted hex color strings into Android color ints and builds left-to-right
  * GradientDrawables from them. createGradientFromList copies the list into an array for
  * createGradient. createGradient parses each string through parseColorOrDefault, using 0 for
- * unusable strings, and passes the ints to the drawable constructor.
+ * unusable strings, and passes the ints to the drawable constructor. A color has six (RGB) or
+ * eight (ARGB) hex digits, with a leading '#', a leading 0x or no prefix at all.
  */
 package unnamed;
 
@@ -14,35 +15,48 @@
 import java.util.Locale;
 
 public class GradientColorUtils {
+    private static final String HEX_PREFIX = "0x";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     public static int parseColorOrDefault(String colorStr, int defaultColor) {
         if (colorStr == null || colorStr.length() <= 0) {
             return defaultColor;
         }
 
-        // 转换为小写并清理，只保留十六进制字符和#号
+        // 转换为小写，只收集十六进制字符
         String lowerStr = colorStr.toLowerCase(Locale.SIMPLIFIED_CHINESE);
-        // The first input character is never copied, so the result always starts with the '#'
-        // built here. Only input positions 1 to 8 are scanned, and dropped characters still use up
-        // that window. For example, "#FF00AA" becomes "#ff00aa", but "# ff-00-aa" keeps only
-        // "ff00a" and falls back to the default.
-        StringBuilder cleanedColor = new StringBuilder("#");
+        // The zero of a 0x prefix is not a color digit. A leading '#' needs no such step, because
+        // the loop drops it like any other character that is not a hex digit.
+        int start = lowerStr.startsWith(HEX_PREFIX) ? HEX_PREFIX.length() : 0;
+        StringBuilder digits = new StringBuilder();
+        // True once a separator has been seen between digits, as in "ff-00-aa".
+        boolean grouped = false;
 
-        // 跳过首字符，最多检查其后8位（RGB和可能的Alpha）
-        for (int i = 1; i < 9 && i < lowerStr.length(); i++) {
+        // 最多收集8位数字（RGB和可能的Alpha），分隔符不计入
+        for (int i = start; i < lowerStr.length() && digits.length() < ARGB_DIGITS; i++) {
             char ch = lowerStr.charAt(i);
-            if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')) {
-                cleanedColor.append(ch);
+            if (isHexDigit(ch)) {
+                digits.append(ch);
+            } else if (!grouped && digits.length() >= RGB_DIGITS) {
+                // An unbroken color ends here, so "#ff00aa, 50%" does not pick up the 50.
+                break;
+            } else if (digits.length() > 0) {
+                grouped = true;
             }
         }
 
-        String result = cleanedColor.toString();
-
-        // 验证颜色字符串格式并解析
-        if (result.length() == 7 || result.length() == 9) {
-            return Color.parseColor(result);
+        // 验证数字位数并解析
+        if (digits.length() == RGB_DIGITS || digits.length() == ARGB_DIGITS) {
+            return Color.parseColor("#" + digits);
         } else {
             return defaultColor;
         }
+    }
+
+    // Expects a character that is already lower case.
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f');
     }
 
     public static GradientDrawable createGradientFromList(List<String> colors) {
